When a paged list in UserDataFragment fails to load, stops early or jumps back to its first page, nothing is written to the log. The status code and error text given to onFailure are dropped, and changes to pageNumber leave no trace, so a stuck or empty list is hard to diagnose.

Please make loading traceable from logcat: failures always as warnings, and loaded pages, empty results and page resets only when debug output is turned on. Each line should say which list it concerns, its page number and its item count. Response bodies and request urls stay out, and the screens behave as before.

This class holds the shared paging state for several list screens, and that state moves silently. onSuccess increments pageNumber, refreshContent sets it back to 1 when the list is empty, resetPageNumber does the same for whoever calls it, and showEmptyContentView picks between two outcomes by comparing it with 1. When a list ends up showing the wrong thing, the interesting question is which of these happened and in what order, and today only a debugger can answer it.

Failure is the worst case. onFailure receives statusCode and error and uses neither: it puts the footer back into load-more state and completes the refresh. To the user that looks like a pull that did nothing, and to a developer it looks the same. onFailureWithException at least hands the message and exception to ResponseErrorNotifier, but that call carries no page number or item count. Whether the notifier also writes to the log still has to be checked; if it does, one failure gives two entries, which I accept because mine adds the paging state.

Take a list at pageNumber 3 holding 40 items, in a UserNoteFragment, where the call onFailure(500, "timeout") arrives. Under the present lines the footer resets, the refresh completes, and 500 and "timeout" are gone. Under the new lines the same two view calls run, preceded by a warning that reads "UserNoteFragment: load failed, statusCode=500, error=timeout [pageNumber=3, items=40]". That fragment builds its request from getPageNumber(), so the number in the line is very likely the page it was asking for.

For a success, suppose pageNumber is 1 and isCache is false. Today the counter becomes 2 with no record. With debug on, the line says "page 1 loaded, isCache=false" and ends with pageNumber=2 and the current item count. I take the loaded page before the increment and let the suffix show the value after it, so both sides of the step are in one line. The cache flag matters because the counter advances for cached responses as well: if a cached response and then a network one both arrive for the same request, pageNumber moves twice, and two consecutive lines with different flags make that plain.

I use two levels. A failure is rare and worth having in any log someone captures, so it goes through Log.w unconditionally. Loaded pages, empty results and resets are routine and would be noise in normal use, so they go through a small method that first asks Log.isLoggable for DEBUG under this tag. Calling Log.d without that check would be shorter, but then the routine lines would be written by default. The platform Log class is enough, and it brings in nothing beyond the Android platform the class already imports from.

Every message ends in the same suffix and starts with the simple name of the runtime class. A fixed tag alone would not do, because UserNoteFragment, UserRecipeFragment and MyFavourFragment all share this code and probably sit side by side in a pager, so their lines would interleave without any way to tell them apart. I keep the tag fixed rather than deriving it from the subclass, so that one device property turns on the trace for all of them. The constant gets a specific name instead of plain TAG, because a private TAG here could hide one that subclasses inherit from further up.

The suffix has to be safe at any moment. resetPageNumber is public and might be called before the list exists, and a failure might arrive early too, so the description checks dataList for null itself and prints items=-1 in that case. That value also separates "not set up yet" from a real empty list, which prints 0. I do not lean on Util.getCount here, since I would want to confirm how it treats null first, and a log line must never be the thing that crashes.

The two resets are logged before the assignment, not after. Afterwards the value is always 1 and says nothing; beforehand the line tells how far the list had got. In refreshContent this is particularly useful, since showEmptyContentView runs right after and will always see 1. In showEmptyContentView one line states which side of the comparison applies, and for the first page it includes emptyViewEnabled, because that flag decides what the user sees there.

I deliberately leave the string parameters of onSuccess out. They can be large or personal, and their names are not reliable either: MyFavourFragment passes its url in the position this method calls jsonObject. Only isCache is used, and that argument lines up. One limit remains: FollowContentFragment has its own onFailure, and unless it calls the base version its failures produce no warning from here. That needs checking separately.

A test should pin down that onFailure writes one warning containing the status code, the error text and the page number, even with debug off, and that onSuccess writes nothing until the tag is raised to DEBUG. It should also check that resetPageNumber on a fresh instance does not throw with debug on, reports items=-1, and leaves pageNumber at 1. The counter and footer calls should come out the same with logging on or off.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  */
 public class UserDataFragment<T extends BaseResponseData, E extends BaseAdapter, V>
 		extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, ScrollTabHolder, APIBase.ResponseListener<T> {
+
+	/**
+	 * Tag of the paging log. Failures are always written as warnings; the other lines appear only
+	 * after "adb shell setprop log.tag.UserDataFragment DEBUG".
+	 */
+	private static final String PAGING_LOG_TAG = "UserDataFragment";
 
 	protected int pageOffset;
 
@@ -213,6 +220,8 @@
 		// When the list is empty, pageNumber is reset to 1 first so showEmptyContentView takes the
 		// empty-first-page branch rather than the no-more-data one.
 		if (Util.getCount(dataList) == 0) {
+			// Logged before the reset, so the line still shows how far the list had got.
+			logPaging("list is empty, going back to the first page");
 			pageNumber = 1;
 			showEmptyContentView();
 		} else {
@@ -263,6 +272,9 @@
 		// A pageNumber of 1 means nothing has loaded, so the whole list is empty; higher values
 		// mean earlier pages exist and only the footer changes. Example: after two successful
 		// loads pageNumber is 3, so an empty third page only calls setLoadNoData.
+		logPaging(pageNumber == 1
+				? "nothing on the first page, emptyViewEnabled=" + emptyViewEnabled
+				: "no more data after earlier pages");
 		if (pageNumber == 1) {
 			if (refreshListView != null) {
 				refreshListView.setLoadMore();
@@ -323,7 +335,10 @@
 	public void onSuccess(T t, String jsonObject, String url, String jsonArray, boolean isCache) {
 		// Advances the page no matter how many items arrived; this class does not read t or change
 		// dataList, it only redraws and resets the footer.
+		int loadedPage = pageNumber;
 		pageNumber++;
+		// Cached responses advance the page too, so the flag helps to explain a skipped page.
+		logPaging("page " + loadedPage + " loaded, isCache=" + isCache);
 		adapter.notifyDataSetChanged();
 		if (refreshListView != null) {
 			refreshListView.setLoadMore();
@@ -333,6 +348,9 @@
 
 	@Override
 	public void onFailure(int statusCode, String error) {
+		// The list itself only resets its footer, so the reason for the failure is kept here.
+		Log.w(PAGING_LOG_TAG, describePaging("load failed, statusCode=" + statusCode
+				+ ", error=" + error));
 		if (refreshListView != null) {
 			refreshListView.setLoadMore();
 			refreshListView.onRefreshComplete();
@@ -341,7 +359,29 @@
 
 	@Override
 	public void onFailureWithException(String failedMsg, Exception exception) {
+		Log.w(PAGING_LOG_TAG, describePaging("load failed with exception, message=" + failedMsg),
+				exception);
 		ResponseErrorNotifier.notifyError(this, failedMsg, exception);
+	}
+
+	/**
+	 * Writes one debug line for a routine paging event, if debug output is on for the tag.
+	 */
+	private void logPaging(String event) {
+		if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+			Log.d(PAGING_LOG_TAG, describePaging(event));
+		}
+	}
+
+	/**
+	 * Puts the concrete class in front of the event, since several lists share this tag, and adds
+	 * the current page number and item count. An item count of -1 means initAdapter has not run
+	 * yet. Callers must not pass response bodies or request urls.
+	 */
+	private String describePaging(String event) {
+		int itemCount = dataList != null ? dataList.size() : -1;
+		return getClass().getSimpleName() + ": " + event
+				+ " [pageNumber=" + pageNumber + ", items=" + itemCount + "]";
 	}
 
 	public void setCountChangeListener(OnCountChangeListener countChangeListener) {
@@ -349,6 +389,7 @@
 	}
 
 	public void resetPageNumber() {
+		logPaging("page number reset requested");
 		pageNumber = 1;
 	}
 
